The level screen always opens on the first category tab (清音), and it falls back to that tab whenever Android recreates it, for example after rotation. A player who was browsing 长音 levels loses their place. Other screens also have no way to open the level list directly on a given sound category. Wanted: callers can ask for a starting category when they launch the screen, with out-of-range requests kept to a valid tab. A recreated screen should come back on the tab the user last had open. A plain launch should still open on the first tab.

Today `initView` builds the five fragments, hands them to `MyPagerAdapter`, sets the tab labels from `mTitles` and then calls `viewPager.setCurrentItem(0)`. That position is hard-coded. It ignores both the launching intent and the `savedInstanceState` bundle, even though `initView` receives that bundle. The activity also has no `onSaveInstanceState`, so nothing records which page was showing. The result is that every creation, fresh or restored, lands on index 0.

I see two separate needs here, and both come down to the same question: what index to start on. On a fresh launch the answer should come from the intent. On a restore it should come from the saved state. The saved state wins, because after rotation the intent still carries whatever the caller originally asked for, while the user may have swiped since. So in `initView` I pick the index from `savedInstanceState.getInt` when the bundle is non-null, and from `getIntent().getIntExtra` otherwise. Both default to 0, which keeps a plain launch exactly as it behaves now.

For the saved side I override `onSaveInstanceState`. It calls super and then stores `viewPager.getCurrentItem()` under a private key. I read the pager rather than the tab bar because the pager is the source of truth: `onPageSelected` pushes its position to the tab, and `onTabSelect` pushes the tab back into the pager. The key stays private because only this activity reads it.

For the launch side the extra name has to be public, since other screens set it. I add a public constant for it, plus a static `newIntent(Context, int)` helper so callers do not have to remember the key or the target class. That needs imports of `android.content.Context` and `android.content.Intent`. Both are platform classes. Callers can still start the activity with a bare intent, and that path keeps working: the existing Robolectric setup uses `Robolectric.buildActivity(GameLevelActivity.class).setup()`, carries no extra, and will still get page 0.

Whatever comes in from outside has to be bounded, because `getPageTitle` indexes `mTitles` and `getItem` indexes `mFragments` directly. I add a small `clampTab` that maps anything below 0 to 0 and anything at or above `mFragments.size()` to the last index. I clamp rather than ignore a bad value and fall back to 0, because a caller asking for "past the end" most plausibly meant the last category. Clamping also keeps the saved value safe if the tab list ever shrinks. `ViewPager.setCurrentItem` would itself clamp an out-of-range position, but `SegmentTabLayout.setCurrentTab` gets the same number. I would rather hand both views one index I know is valid than rely on each view coping on its own.

That brings up the tab highlight. Once the start index can be non-zero, the segment bar must show it too. The existing sync runs through the page-change listener registered in `initListener`, and whether that runs before or after `initView` depends on the base class, probably after. So I call `tablayout.setCurrentTab(startTab)` explicitly right after `setCurrentItem`. If the listener is already attached, it just sets the same tab a second time, which is harmless. The tab-select listener's comment already notes that this echo happens in the other direction.

Some concrete values. With no extra and no saved state, the present code and the new code both show index 0, 清音. If the launching intent carries 2, the present code still shows 0, while the new code shows index 2, 拗音, with the matching segment highlighted. If the extra is 9, the new code clamps it to 4, 促音; a value of -1 becomes 0. After the user swipes to index 3 (长音) and rotates, the saved bundle holds 3. The present code comes back on 0; the new code comes back on 3, even if the intent had asked for 1.

Restoration interacts with `FragmentPagerAdapter` in a way I should check. On recreation the FragmentManager still holds the old fragment instances and reuses them, so `getItem` is not called for those positions, as the existing comment in `initView` already notes. Setting the current item to a non-zero page does not change that. It only decides which page is shown first, so the freshly built entries in `mFragments` behave as they do today.

A test should pin down four cases. First, the default: the existing setup call still yields `viewPager.getCurrentItem() == 0`. Second, an intent built with `newIntent(context, 2)` yields page 2 and tab 2. Third, an out-of-range request such as 9 yields 4. Fourth, restoring from a bundle produced by `onSaveInstanceState` after moving to page 3 brings the activity back on page 3. Robolectric's activity controller can drive the save and recreate steps, so the fourth case is reachable without a device.

Nothing else in the class needs to move. The adapter, the two listeners, the title bar's close button and `loadData` are untouched. The comment above the adapter setup stays accurate, and I add a short comment in `initView` stating that a restored screen uses the saved tab and a fresh one uses the caller's request.

@@ -6,6 +6,8 @@
  */
 package com.drabera.japan.home.gamelevel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,13 @@
     ToolBarTitleView title;
 
     /**
+     * Intent extra naming the category tab to open first, as an index into mTitles. Out-of-range
+     * values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Page order must match mTitles: getPageTitle and getItem use the same position, and getCount
      * comes from this list alone.
      */
@@ -43,6 +52,15 @@
      */
     private String[] mTitles = {"清音", "浊音", "拗音", "长音", "促音"};
 
+
+    /**
+     * Builds an intent that opens this screen on the given category tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GameLevelActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -61,7 +79,14 @@
         // for positions the FragmentManager does not already hold.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tablayout.setTabData(mTitles);
-        viewPager.setCurrentItem(0);
+        // A restored screen returns to the tab the user left; a fresh one opens the tab the caller
+        // asked for, or the first.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        startTab = clampTab(startTab);
+        viewPager.setCurrentItem(startTab);
+        tablayout.setCurrentTab(startTab);
     }
 
     @Override
@@ -115,6 +140,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages that exist.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return tab;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
